The contact mail list throws away what it shows far too easily. Every time the view is recreated, on rotation or on return from the back stack, the list starts blank and shows the empty view until the new load answers, even though the mails were on screen a moment ago. Each answer also swaps the whole adapter, so the list jumps back to the top. When two refreshes overlap, whichever answer arrives last wins, even if it is the older one. The list should keep its rows and scroll position across refreshes and recreations, and it should only ever show the newest load.

Today the fragment holds no rows of its own. `onCreateView` inflates the layout, sets the empty view and calls `refresh()`. When `onSuccess` arrives, it builds a fresh list of strings and calls `mList.setAdapter` with a new `ArrayAdapter`. Until then the list has no adapter, so the empty view is what the user sees. Whatever was loaded before lives only inside the adapter of a view that may already be gone.

This causes three visible problems. First, on a configuration change the whole fragment is rebuilt. When the fragment comes back from the back stack, only its view is rebuilt. In both cases the list starts out empty, and the mails the user just read vanish behind the empty view until the network answers. Second, `setAdapter` resets a `ListView` to its first row. A pull-to-refresh in the middle of a long thread therefore throws the reader back to the top even when nothing changed. Third, `refresh()` can run more than once at a time, from `onCreateView` and from whatever drives `RefreshableFragment`. Nothing ties an answer to the request that asked for it, so a slow older answer can overwrite a newer one.

My plan is to give the fragment one `ArrayList<String> mRows` that outlives the view, and to build one adapter per view on top of that list. `onSuccess` then replaces the contents of `mRows` and calls `notifyDataSetChanged` instead of installing a new adapter. The list stays bound to the same adapter, so it keeps its scroll position. Because the field belongs to the fragment rather than the view, a view rebuilt from the back stack starts with the last rows. For a full recreation, `onSaveInstanceState` stores the rows as a string array list, and `onCreateView` reads them back when `mRows` is still empty. The rows are plain strings already, so saving them is cheap and needs no knowledge of `MailManager.MailSummary`.

I considered keeping the per-answer adapter and just storing the rows in a field for reuse. That fixes recreation but not the jump to the top, which comes from `setAdapter` itself. I also considered having `onSuccess` call `clear` and `addAll` on the adapter. Each of those notifies on its own unless notification is switched off. `ArrayAdapter` built from a list works on that list directly, so changing `mRows` and notifying once is simpler and avoids a needless empty state in between.

For overlapping loads I add a counter, `mRequestSeq`. Each `refresh()` increments it and captures the value in a final local. `onSuccess` drops the answer if the captured value is no longer the current one, next to the existing `getContext() == null` check. `onFail` gets the same test, so a failure of a superseded load does not toast over a newer success. A failure of the latest load still toasts as before. It also still leaves the rows alone, which now means the last good rows stay visible rather than the list going back to empty.

Edge cases. If the saved bundle has no entry, `getStringArrayList` returns null, and I skip it. I only restore when `mRows` is empty, so a fragment instance that survived on the back stack keeps its in-memory rows, which may be newer than any saved state. An answer can land after `onDestroyView` while the fragment is still attached. It then updates `mRows` and notifies the old adapter, which does no harm, and the next `onCreateView` picks up the new rows. I keep a null check on `mAdapter` in case `refresh()` runs before any view exists. An answer with zero mails clears `mRows`, and since the adapter reports no rows, `setEmptyView` shows the empty view exactly as intended. The comments in `onCreateView`, in the callbacks and in the file header describe the old adapter swap and must be rewritten to match.

Some examples. Say the last load returned one mail with subject "Hi" from "a@x", so the single row reads "Hi\na@x". After a rotation, the current code shows the empty view until the reload answers. With the new lines the list shows "Hi\na@x" at once, and the reload then updates it in place. Now say refresh A starts, then refresh B. B answers with two mails, then A answers late with one. The current code ends up showing A's single row. With the new lines A's `seq` no longer equals `mRequestSeq`, so the list keeps B's two rows.

A test should pin down four things. Rows survive `onSaveInstanceState` and come back through `onCreateView`. A superseded `onSuccess` or `onFail` changes nothing and shows no toast. A successful answer keeps the adapter instance that `mList` already has. An answer with no mails brings the empty view back.

Callers notice little. The route path, the argument key and the public `refresh()` stay the same. The only new outward surface is the `onSaveInstanceState` override, which calls through to `super` before adding its own key.

@@ -1,7 +1,8 @@
 /*
  * Shows the mails exchanged with one contact as a plain two-line list. Each refresh asks
- * MailManager to load them for the default account, and the result replaces the list's adapter
- * when it arrives on the main thread. Until a load succeeds with rows, the list's empty view is
+ * MailManager to load them for the default account, and the result replaces the list's rows in
+ * place when it arrives on the main thread, unless a newer refresh has started since. The rows
+ * outlive a recreation of the view or fragment. While there are no rows, the list's empty view is
  * shown instead.
  */
 package net.cynefen.ares.mail.ui.fragment;
@@ -31,16 +32,34 @@
 @Route(path = "/mail/CONTACTMAIL")
 public class ContactMailsFragment extends RefreshableFragment {
 
+    /** Key under which the shown rows outlive a recreation of the fragment. */
+    private static final String STATE_ROWS = "contact_mails_rows";
+
     private ListView mList;
     private View mEmpty;
+    // The rows on screen; kept by the fragment so a new view starts with the last answer.
+    private final ArrayList<String> mRows = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
+    // Counts the loads started; only the answer to the latest one is applied.
+    private int mRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contact_mails, container, false);
         mList = view.findViewById(R.id.contact_mails_list);
         mEmpty = view.findViewById(R.id.contact_mails_empty);
-        // With no adapter or no rows, the list hides itself and shows this view, so it is visible
-        // during the first load and when nothing matched.
+        if (savedInstanceState != null && mRows.isEmpty()) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ROWS);
+            if (saved != null) {
+                mRows.addAll(saved);
+            }
+        }
+        // One adapter lives as long as the view; loads change its rows in place, so the list
+        // keeps its scroll position.
+        mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mRows);
+        mList.setAdapter(mAdapter);
+        // With no rows, the list hides itself and shows this view, so it is visible during the
+        // first load and when nothing matched. Rows from an earlier load stay shown meanwhile.
         mList.setEmptyView(mEmpty);
         // A load starts every time the view is created.
         refresh();
@@ -51,30 +70,44 @@
     public void refresh() {
         // Needs arguments that hold the contact's address under this key.
         String contact = getArguments().getString(UserInfoActivity.CONTACT_EMAIL);
+        final int seq = ++mRequestSeq;
         MailManager.getInstance(getContext()).loadContactMails(AccountManager.getInstance(getContext()).getDefaultAccount(),
                 contact, new MailManager.Callback<List<MailManager.MailSummary>>() {
                     @Override
                     public void onSuccess(List<MailManager.MailSummary> mails) {
-                        // An answer that arrives after the fragment has left its activity is
-                        // dropped.
-                        if (getContext() == null) {
+                        // An answer that arrives after the fragment has left its activity, or
+                        // after a newer load was started, is dropped.
+                        if (getContext() == null || seq != mRequestSeq) {
                             return;
                         }
                         List<String> rows = new ArrayList<>();
                         for (MailManager.MailSummary mail : mails) {
                             rows.add(mail.subject + "\n" + mail.from);
                         }
-                        // A new adapter replaces the old rows in one step.
-                        mList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
+                        // The rows change in place, so the list keeps its adapter and scroll
+                        // position; with no rows left the empty view shows.
+                        mRows.clear();
+                        mRows.addAll(rows);
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
-                        // Failures are toasted only while the fragment is still attached.
-                        if (getContext() != null) {
+                        // Failures of the latest load are toasted only while the fragment is
+                        // still attached; the rows of the last good load stay on screen.
+                        if (getContext() != null && seq == mRequestSeq) {
                             ToastUtil.showToast(getContext(), errorMsg);
                         }
                     }
                 });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown rows come back with the view, so a recreated fragment shows them at once.
+        outState.putStringArrayList(STATE_ROWS, mRows);
+    }
 }
